Order history can only be read twenty orders at a time. The size is fixed inside the request, so a screen that wants a short recent list or a longer page has no way to ask for it, and a caller that wants to know whether another page is worth loading has to repeat the number by hand. Let callers choose how many orders a page holds, refuse sizes below one before anything is sent, make the usual size available to them, and give them a way to tell whether to go on. Existing history calls must keep sending what they send today.

The history request has one real knob and one frozen one. getHistoryOrder takes pageIndex and sends it as "pagenum", but "pagesize" is the literal "20" in the same chain. The comment above it says so openly: callers choose only the page number. The server already accepts a size with every request, so the limit is purely on our side.

The frozen value causes a second awkwardness. A caller that pages through a list needs to know when to stop, and the usual test is whether the page came back short. To make that test today it must know that a page means twenty, and the only place that number lives is a string literal inside a method body. Any screen that makes the comparison has to copy the number, and the copy goes wrong silently if the literal ever moves.

I want the size to be an argument, but I can't simply add it to the existing signature. OrderHistoryListActivity calls getHistoryOrder with a page number string and a callback, and that call has to compile and behave as it does now. So the two-argument form stays and hands over to a three-argument one with the usual size. The argument counts differ, so the compiler has no ambiguity to resolve, and only one place builds the request.

For the type of the new argument I choose int, even though the page number is a String. The page number has to stay a String for the present caller, but a size is something callers will compare with a count of received orders, and a string would force them to parse it back. Converting once with String.valueOf at the point of sending keeps the form parameter a string, just as the literal is. The key names, their order and the endpoint remain as they are.

The usual size becomes a public constant, HISTORY_PAGE_SIZE. Keeping it private would leave two-argument callers copying the number again, which is half of the problem. With it public, a screen that never picks a size can still ask the stop question correctly by passing the constant along.

The stop question itself goes into hasMoreHistory, which takes the number of orders received and the size asked for, and answers true when the page was full. I considered having the request work this out and tell the callback, but that would mean looking inside the reply, and the reply type belongs to the caller: the history screen supplies its own HistoryOrderBean. Two plain numbers keep this class out of the reply format. The header comment says that each helper sends a request, which would stop being true, so it needs rewording to set this one apart.

Some values make this concrete. A call with page "3" and no size sends pagesize=20 and pagenum=3 under the present lines, and sends exactly the same afterwards, by way of the constant. A caller wanting fifty orders on page "1" has no means of asking today; with the new form it sends pagesize=50 and pagenum=1. If that reply holds 45 orders, hasMoreHistory(45, 50) is false and the screen can stop. With the usual size, 20 received out of 20 gives true and 7 out of 20 gives false.

The boundary case deserves an honest comment. If the history holds exactly forty orders, the second page of twenty is full, so the answer is true and one more request goes out that should come back empty; hasMoreHistory(0, 20) then ends it. Avoiding that would need a total from the server, and I have no ground for assuming one. There is also a limit I can't rule out: if the server quietly caps large sizes, a capped page would look short and the list would end early. That still has to be checked before any screen asks for very large pages, and I won't invent an upper bound here without knowing it.

A size of zero or less is meaningless to both methods. Sent to the server, it would have whatever effect the server gives it, and in the comparison a size of zero would make an empty page count as full, so a paging loop might never finish. I prefer an IllegalArgumentException that carries the bad value, raised before the request is built. Both methods share one private check, so they can't disagree on what is valid. The two-argument form always passes 20 and can never trip it. Mixing sizes while reading one list is a different mistake, since page numbers probably count in units of the size; no single call can detect that, so it belongs in the comment.

A test should pin the comparison first, as it needs no network: one below the size, exactly the size, and an empty page. It should then confirm that sizes 0 and -1 throw from both methods and that size 1 is accepted. For the request, whatever means the project has of capturing outgoing parameters should show pagesize as "20" for the two-argument call and as the chosen number for the other, with pagenum passed through unchanged in both.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that each send one POST request through EasyNet to a relative endpoint, attach
- * form parameters, and pass the reply to the caller's CloudCallBack. No state is held between
- * calls, so any order between them, such as creating an order before asking to pay for it, is left
- * to the caller.
+ * Static helpers. Each request method sends one POST request through EasyNet to a relative
+ * endpoint, attaches form parameters, and passes the reply to the caller's CloudCallBack. No state
+ * is held between calls, so any order between them, such as creating an order before asking to pay
+ * for it, is left to the caller, and so is keeping to one page size while reading a history list.
+ * hasMoreHistory is not a request: it sends nothing and only compares two numbers.
  */
 package com.telladex.module_purchase.net;
 
@@ -10,6 +11,12 @@
 import com.telladex.lib_net.net.interceptor.CloudCallBack;
 
 public class UserApi {
+
+    /**
+     * Orders asked for per page when getHistoryOrder is called without a page size. It is public so
+     * that such callers can pass it on to hasMoreHistory.
+     */
+    public static final int HISTORY_PAGE_SIZE = 20;
 
     /**
      * The fg argument is sent under the key "platform", the same key createOrder uses.
@@ -72,14 +79,34 @@
     }
 
     /**
-     * The page size is fixed at 20 here, so callers choose only the page number, which is sent as
+     * Asks for HISTORY_PAGE_SIZE orders, so callers choose only the page number, which is sent as
      * "pagenum".
      */
     public static void getHistoryOrder(String pageIndex, CloudCallBack callBack) {
+        getHistoryOrder(pageIndex, HISTORY_PAGE_SIZE, callBack);
+    }
+
+    /**
+     * The page size is sent as "pagesize" and must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and nothing is sent. Keep to one size while reading a
+     * list, as page numbers taken with different sizes do not line up.
+     */
+    public static void getHistoryOrder(String pageIndex, int pageSize, CloudCallBack callBack) {
+        checkPageSize(pageSize);
         EasyNet.post("Corder/GetOrderList")
-                .params("pagesize", "20")
+                .params("pagesize", String.valueOf(pageSize))
                 .params("pagenum", pageIndex)
                 .execute(callBack);
+    }
+
+    /**
+     * Tells whether another history page is worth asking for, given how many orders the last page
+     * held and the page size it was asked for with. A full page counts as more to come, so a list
+     * that ends exactly on a page boundary costs one further request, which should come back empty.
+     */
+    public static boolean hasMoreHistory(int received, int pageSize) {
+        checkPageSize(pageSize);
+        return received >= pageSize;
     }
 
     /**
@@ -90,4 +117,13 @@
                 .params("orderid", orderId)
                 .execute(callBack);
     }
+
+    /**
+     * With a size of 0 even an empty page would count as full, and paging might never end.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
